Every sprite calls `advance` on each game tick, and that path keeps asking the frame set for the same numbers over and over. The current sub-frame's tick length and the frame's sub-frame count are re-read on every call. Each sub-frame change also scans the whole sound-event table from the start. `setSubFrame` and `isAtEnd` repeat the same count lookups.

With many sprites on screen, this is repeated work inside the tightest loop of the game. Ticking, sub-frame switching and end-of-frame checks should cost close to nothing. Timing, wrap-around results and which sound gets queued must not change.

Today `advance` does four things on every call. It bumps `tickCount`, asks `frameSet.getSubFrameTicks(frameIndex, subIndex)` for the current sub-frame's length and, when that length is reached, asks `frameSet.getSubFrameCount(frameIndex)` to decide whether to wrap. Whenever the sub-frame changes, it then calls `playEvent`. That method fetches the event table and walks it four shorts at a time, comparing frame and sub-frame until the first match. `setSubFrame` bounds-checks against `getSubFrameCount(frameIndex)`, and `isAtEnd`, which the canvas polls on its logo sprite, asks for the same count again.

None of these answers change while the sprite stays on one frame of one frame set. Yet they are recomputed for every sprite on every tick, and the event scan is linear in the size of the whole table, not just the current frame's share of it.

I want to compute the per-frame facts once, when the frame is first touched, and then read them from small arrays. For the current frame, I keep the sub-frame count. I keep a byte array of tick lengths indexed by sub-frame. I also keep an int array that maps each sub-frame to the offset of its first matching event in the table, or -1 if it has none. `playEvent` then becomes one array read and, at most, one queue call, no matter how long the event table is.

The obvious alternative is to rebuild this data eagerly inside `setFrame` and `setFrameQuiet`. That is not enough on its own. `frameIndex` and `subIndex` are public fields: the car code reads `sprite.frameIndex`, and nothing stops a caller from writing them. The constructor also leaves `frameIndex` at 0 without going through `setFrame`. So the cache has to validate itself. A single method, `prepareFrameCache`, compares the frame set and frame it was built for against the current `frameSet` and `frameIndex`, and rebuilds only when either differs. That check costs two comparisons. Calling it at the top of every consumer (`setSubFrame`, `advance`, `playEvent`, `isAtEnd`) keeps things correct however the fields were changed, and it makes separate hooks in the frame setters unnecessary.

The rebuild order matters for exceptions. I read `getSubFrameCount(frameIndex)` first and record `cachedSet` and `cachedFrame` only after the tables are filled. If `frameSet` is null, the call fails the same way the current `isAtEnd` does, with a null dereference on `frameSet`. Because nothing was recorded, a half-built cache is never taken as valid. The initial `cachedFrame` is -1, and `frameIndex` starts at 0 and is only ever set to non-negative values by `setFrame` and `setFrameQuiet`. So the first use always builds. `release` resets the cache to that same empty state and drops the arrays, matching how it already nulls `frameSet`, `remap` and `frameIds`.

Sub-frame indices outside the cached range need care. Normally `subIndex` stays within 0 to count-1. `setSubFrame` rejects anything else, and `advance` wraps to 0. But a caller can write `subIndex` directly. To keep today's behaviour exactly in that case, both `advance` and `playEvent` fall back to the old path when `subIndex` is outside the cached range. `advance` asks `frameSet.getSubFrameTicks` directly, and `playEvent` does the original linear scan. The fast path only covers indices the cache actually describes.

The event table keeps its first-match rule. While building, I walk the table in the same order with the same stride of four, and I store an offset only for a sub-frame that has no entry yet. So the offset kept for each sub-frame is the earliest matching row, which is the row the current loop would stop at. Events whose sub-frame number is outside 0 to count-1 are skipped during the build, but the fallback scan still finds them when `subIndex` has been forced out of range. The build skips a null event table. That keeps `advance` safe even for sprites whose level has `hasNames` false, where `playEvent` returns before touching the table today. `playEvent` keeps its `hasNames` and `frameSet` guard first, then fetches the table and reads sound id and volume at offset+2 and offset+3, as before. I move those three lines into a small helper so the fast path and the fallback share them.

I reuse the arrays across frame switches. A new allocation happens only when a frame has more sub-frames than any earlier one, so a sprite that keeps flipping between frames, like the speed indicator driven through `setFrameQuiet`, stops producing garbage after the first few switches. Stale entries beyond the current count are never read, because every lookup is bounded by `cachedSubCount`.

The tables are only valid if a given `FrameSet` instance does not change its tick or event data after loading. That is probably true, since it comes from `loadActorFrames` and is released as a unit. It still has to be checked against the loader. The same goes for `getEventTable` returning the same array each time. `playEvent` reads the table again from `frameSet` after `prepareFrameCache`, so the offsets index the very array being read, as long as the loader returns one array per set.

Take the case from the `advance` doc comment: a frame with 3 sub-frames of 2 ticks each, and an event row (0, 1, 5, 100) somewhere in an event table of E rows. Over six calls starting at sub-frame 0, the current code makes six `getSubFrameTicks` calls and three `getSubFrameCount` calls, and it scans the table three times, once per sub-frame change to 1, 2 and back to 0. Each scan can walk up to E rows. The sixth call returns true. Under the new code, the first call builds the cache with one count call, three tick reads and one pass over E rows. After that, all six calls read `cachedTicks[subIndex]` and compare against `cachedSubCount`, and each of the three `playEvent` calls is one array read. The second call moves to sub-frame 1, finds the stored offset, and queues names[5] at volume 100, exactly as before. The sixth call still wraps to 0 and returns true.

A second case is a frame with a single sub-frame of 1 tick. Every `advance` wraps from 0 to 0 and returns true. Because the old and new sub-frame are equal, `playEvent` is not called, which is unchanged. `isAtEnd` gives 0 >= 0, which is true, now read from the cache. For a frame with zero sub-frames, the cache holds a count of 0. `isAtEnd` compares `subIndex` against -1 as the comment describes, and `setSubFrame` rejects every index as it did. In that case `advance` falls back to `getSubFrameTicks` for sub-frame 0, exactly as it does today.

Tests should pin down a few things. After six `advance` calls on a 3-sub-frame, 2-tick frame, the sixth returns true and `subIndex` is 0. A duplicate event row for the same frame and sub-frame must still queue only the first one. Writing `frameIndex` directly and then calling `advance` must use the new frame's tick lengths. A sprite that has been released and is reloaded with a different frame set must not reuse the old tables. The existing check that `getCurrentSubFrameCount` returns 3 should be unaffected, since that method still asks the frame set directly.

No public signature, field or return value changes. `changeFrame`, `setFrame`, `setFrameQuiet`, `repaint` and the paint methods stay as they are. The only difference a caller could notice is speed, plus the arrays a sprite now holds until `release`.

@@ -21,6 +21,13 @@
     public int posX = 0, posY = 0; // 精灵实际坐标(定点数,低8位是小数部分)
     private int extraFlags = 0; // 额外数据
 
+    // 当前帧的缓存,按帧数据集和帧索引校验,避免每个滴答重复查询帧数据
+    private FrameSet cachedSet = null; // 缓存所属的帧数据集
+    private short cachedFrame = -1; // 缓存所属的帧
+    private int cachedSubCount = 0; // 当前帧的子帧数
+    private byte[] cachedTicks = null; // 当前帧各子帧的滴答数
+    private int[] cachedEvents = null; // 当前帧各子帧第一个事件在事件表中的偏移,-1为无
+
     public Sprite(GameContext gameContext, short animId) {
         this.context = gameContext;
         this.animId = animId;
@@ -80,6 +87,11 @@
         remap = null;
         frameIds = null;
         context = null;
+        cachedSet = null;
+        cachedFrame = -1;
+        cachedSubCount = 0;
+        cachedTicks = null;
+        cachedEvents = null;
     }
 
     /**
@@ -139,7 +151,8 @@
         if ((context == null) || (frameSet == null)) {
             return false;
         }
-        if ((subFrameIdx < 0) || (subFrameIdx >= frameSet.getSubFrameCount(frameIndex))) {
+        prepareFrameCache();
+        if ((subFrameIdx < 0) || (subFrameIdx >= cachedSubCount)) {
             return false;
         }
         // The tick count restarts even when the same sub-frame is chosen. The event and repaint
@@ -162,15 +175,20 @@
         if ((frameSet == null) || (context == null)) {
             return false;
         }
+        prepareFrameCache();
         short oldSubIndex = subIndex;
         boolean isLast = false;
         tickCount = (short) (tickCount + 1);
-        byte ticks = frameSet.getSubFrameTicks(frameIndex, subIndex);
+        byte ticks;
+        if ((subIndex >= 0) && (subIndex < cachedSubCount)) {
+            ticks = cachedTicks[subIndex];
+        } else {
+            ticks = frameSet.getSubFrameTicks(frameIndex, subIndex);
+        }
         if (tickCount >= ticks) {
             tickCount = 0;
             subIndex = (short) (subIndex + 1);
-            int total = frameSet.getSubFrameCount(frameIndex);
-            if (subIndex >= total) {
+            if (subIndex >= cachedSubCount) {
                 subIndex = 0;
                 isLast = true;
             }
@@ -192,14 +210,61 @@
             return;
         }
         short[] events = frameSet.getEventTable();
+        prepareFrameCache();
+        if ((subIndex >= 0) && (subIndex < cachedSubCount)) {
+            // 直接查表,不再扫描整个事件表
+            int offset = cachedEvents[subIndex];
+            if (offset >= 0) {
+                queueEvent(events, offset);
+            }
+            return;
+        }
         for (int i = 0; i < events.length; i += 4) {
             if ((events[i] == frameIndex) && (events[i + 1] == subIndex)) {
-                short soundId = events[i + 2];
-                short volume = events[i + 3];
-                SoundPlayer.queue(context.level.names[soundId], volume);
+                queueEvent(events, i);
                 return;
             }
         }
+    }
+
+    private void queueEvent(short[] events, int offset) {
+        short soundId = events[offset + 2];
+        short volume = events[offset + 3];
+        SoundPlayer.queue(context.level.names[soundId], volume);
+    }
+
+    /**
+     * Rebuilds the per-frame tables only when frameSet or frameIndex differ from the cached ones.
+     * Each sub-frame keeps the first matching event, in table order.
+     */
+    private void prepareFrameCache() {
+        if ((cachedSet == frameSet) && (cachedFrame == frameIndex)) {
+            return;
+        }
+        int count = frameSet.getSubFrameCount(frameIndex);
+        if ((cachedTicks == null) || (cachedTicks.length < count)) {
+            cachedTicks = new byte[count];
+            cachedEvents = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            cachedTicks[i] = frameSet.getSubFrameTicks(frameIndex, (short) i);
+            cachedEvents[i] = -1;
+        }
+        short[] events = frameSet.getEventTable();
+        if (events != null) {
+            for (int i = 0; i < events.length; i += 4) {
+                if (events[i] != frameIndex) {
+                    continue;
+                }
+                int sub = events[i + 1];
+                if ((sub >= 0) && (sub < count) && (cachedEvents[sub] < 0)) {
+                    cachedEvents[sub] = i;
+                }
+            }
+        }
+        cachedSubCount = count;
+        cachedSet = frameSet;
+        cachedFrame = frameIndex;
     }
 
     private void repaint() {
@@ -212,9 +277,9 @@
     }
 
     public boolean isAtEnd() {
-        int total = frameSet.getSubFrameCount(frameIndex);
-        // Also true when the frame has no sub-frames, since total - 1 is then -1.
-        return subIndex >= total - 1;
+        prepareFrameCache();
+        // Also true when the frame has no sub-frames, since cachedSubCount - 1 is then -1.
+        return subIndex >= cachedSubCount - 1;
     }
 
     public int findIndex() {
